The three window-geometry arrays of this secondary header have fixed sizes: 18 bytes for AF92 and 15 each for BP and RP. Only the random filler knows this, and it knows it through bare numbers. The parameterised constructor and the setters accept arrays of any length. A header built with a truncated or oversized geometry is therefore stored silently and only fails much later, far from the mistake.

Wrong-sized geometry should be rejected with a clear message at the moment it is handed in. An unset (null) geometry must stay allowed. The expected sizes should be declared once and shared by every place that needs them.

Right now the class holds three byte arrays, af92WinGeom, bpWinGeom and rpWinGeom. The field comments say only "Geometry for each AF92 window" and the like. The one place that states their sizes is the comment and body of fillWithRandomValues, which allocates new byte[18] for AF92 and new byte[15] for BP and RP. Those numbers are the layout of the header type. Nothing else in the class respects them.

The parameterised constructor assigns the three arrays straight through. setAf92WinGeom, setBpWinGeom and setRpWinGeom do the same. Calling setBpWinGeom(new byte[14]) today stores a 14-byte array without complaint. Passing a 16-byte array for rpWinGeom to the constructor does too. Whatever later serialises or interprets the header will probably either read past the end of the short array or ignore the extra byte. Either way the error shows up far from the call that caused it.

The first thing I want is a single declaration of the three sizes. I will give the class three public static final int constants for the AF92, BP and RP geometry lengths, with values 18, 15 and 15. They sit next to the existing static members, dmVersion, dmVersionClass, serialVersionUID and ran. I make them public because a caller building a header by hand needs to know how big the arrays must be, and a constant beats repeating the literals. The field comments will also name the byte count, so reading the field is enough to know the rule.

Second, the check itself. I will add one private static helper. It takes the parameter name, the array and the expected length, and throws IllegalArgumentException when the array is non-null and its length differs. Null passes through on purpose. The no-argument constructor leaves all three fields null, and code that fills a header step by step may set one array at a time, or may deliberately clear one. Making null an error would break that existing, legitimate use and turn this into a null guard, which is not what is wanted. The only new failure is a wrong-sized array, which is already a broken header today.

I choose IllegalArgumentException because it is the standard-library exception for a bad argument to a setter or constructor. It also needs no new import. The message names the parameter, the expected size and the actual size. For example, setBpWinGeom(new byte[14]) will fail with "bpWinGeom must hold 15 bytes but holds 14". That is enough to find the wrong caller without a debugger.

In the constructor I run all three checks before any field is assigned. If the third array is wrong, the object is never half-initialised. That barely matters for a constructor, since the instance is discarded when it throws. Still, it keeps the order of the code honest and matches what the setters do. The constructor Javadoc currently has bare @param tags, and I will give each one a sentence stating the required length and that null is accepted.

Each of the three setters calls the helper with its own name and constant before assigning. A call like setAf92WinGeom(new byte[18]) behaves exactly as before. So do setRpWinGeom(null) and a correctly sized setBpWinGeom. setAf92WinGeom(new byte[17]) now throws instead of storing. The getters stay as they are; they return whatever was stored, and the stored value can no longer have the wrong size when it came in through the public API.

One approach I considered and rejected is to express the sizes through getParamMinValues and getParamMaxValues. Those maps hold bounds on parameter values as doubles, and their comment says no bounds are declared for the geometry arrays. Putting array lengths there would mislead any generic range checker that reads the maps as value limits. The same goes for getParamOutOfRangeValues. Those three methods stay untouched, and their comment stays true because lengths are not value bounds.

I also considered silently copying, truncating or padding arrays to the right size. That would hide the caller's mistake rather than report it, and would mean inventing fill bytes the header layout does not define. Rejecting the input is the honest behaviour. The setters also keep storing the caller's array reference as today rather than copying it; copying is a separate concern and not part of this need.

fillWithRandomValues keeps its behaviour exactly. It still creates fresh arrays of 18, 15 and 15 bytes and fills each element with the low byte of ran.nextInt(), in the same order, so a seeded run consumes the generator identically. The only difference is that the allocations use the new constants. Its comment will refer to the declared lengths rather than restate numbers that could drift. The random filler is then trivially consistent with the validation: an instance filled this way can be passed through the setters of another instance without tripping the check.

There is one gap I accept. The fields are protected, so a subclass can assign a wrong-sized array directly and bypass the check. Guarding that would need the fields to be private, which could break subclasses elsewhere in the program, so I leave the visibility alone. Mutating a stored array's contents is also fine, because its length cannot change.

A test should pin down the following. Each setter accepts an array of exactly its expected length, and accepts null. Each setter rejects an array one byte short and one byte long, with a message naming the parameter and both sizes. The constructor rejects any single wrong-sized argument and accepts three correct ones. After fillWithRandomValues, the three getters return arrays whose lengths equal the three constants. A final case should feed those filled arrays to a new instance's constructor without an exception.

@@ -28,13 +28,22 @@
 	/** Random number generator */
 	static Random ran = new Random();
 
-	/** Geometry for each AF92 window */
+	/** Number of bytes in the AF92 window geometry. */
+	public static final int AF92_WIN_GEOM_LENGTH = 18;
+
+	/** Number of bytes in the BP window geometry. */
+	public static final int BP_WIN_GEOM_LENGTH = 15;
+
+	/** Number of bytes in the RP window geometry. */
+	public static final int RP_WIN_GEOM_LENGTH = 15;
+
+	/** Geometry for each AF92 window ({@link #AF92_WIN_GEOM_LENGTH} bytes) */
 	protected byte[] af92WinGeom;
 
-	/** Geometry for each BP window */
+	/** Geometry for each BP window ({@link #BP_WIN_GEOM_LENGTH} bytes) */
 	protected byte[] bpWinGeom;
 
-	/** Geometry for each RP window */
+	/** Geometry for each RP window ({@link #RP_WIN_GEOM_LENGTH} bytes) */
 	protected byte[] rpWinGeom;
 
 	/** Constructor. */
@@ -46,12 +55,20 @@
 	 * Constructor with parameters.
 	 * 
 	 * @param af92WinGeom
+	 *            AF92 geometry of {@link #AF92_WIN_GEOM_LENGTH} bytes, or null
 	 * @param bpWinGeom
+	 *            BP geometry of {@link #BP_WIN_GEOM_LENGTH} bytes, or null
 	 * @param rpWinGeom
+	 *            RP geometry of {@link #RP_WIN_GEOM_LENGTH} bytes, or null
+	 * @throws IllegalArgumentException
+	 *             if a non-null array does not have its expected length
 	 */
 	public SP1SecondaryHeaderType23Impl(byte[] af92WinGeom, byte[] bpWinGeom,
 			byte[] rpWinGeom) {
 		super();
+		checkLength("af92WinGeom", af92WinGeom, AF92_WIN_GEOM_LENGTH);
+		checkLength("bpWinGeom", bpWinGeom, BP_WIN_GEOM_LENGTH);
+		checkLength("rpWinGeom", rpWinGeom, RP_WIN_GEOM_LENGTH);
 		this.af92WinGeom = af92WinGeom;
 		this.bpWinGeom = bpWinGeom;
 		this.rpWinGeom = rpWinGeom;
@@ -61,7 +78,12 @@
 		return af92WinGeom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the array is non-null and not {@link #AF92_WIN_GEOM_LENGTH} bytes long
+	 */
 	public void setAf92WinGeom(byte[] af92WinGeom) {
+		checkLength("af92WinGeom", af92WinGeom, AF92_WIN_GEOM_LENGTH);
 		this.af92WinGeom = af92WinGeom;
 	}
 
@@ -69,7 +91,12 @@
 		return bpWinGeom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the array is non-null and not {@link #BP_WIN_GEOM_LENGTH} bytes long
+	 */
 	public void setBpWinGeom(byte[] bpWinGeom) {
+		checkLength("bpWinGeom", bpWinGeom, BP_WIN_GEOM_LENGTH);
 		this.bpWinGeom = bpWinGeom;
 	}
 
@@ -77,7 +104,12 @@
 		return rpWinGeom;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the array is non-null and not {@link #RP_WIN_GEOM_LENGTH} bytes long
+	 */
 	public void setRpWinGeom(byte[] rpWinGeom) {
+		checkLength("rpWinGeom", rpWinGeom, RP_WIN_GEOM_LENGTH);
 		this.rpWinGeom = rpWinGeom;
 	}
 
@@ -105,25 +137,44 @@
 	}
 
 	/**
-	 * AF92 geometry holds 18 bytes, and BP and RP hold 15 each. Each array is created new and
-	 * filled with the low byte of a random int.
+	 * Each geometry array is created new with its declared length ({@link #AF92_WIN_GEOM_LENGTH},
+	 * {@link #BP_WIN_GEOM_LENGTH}, {@link #RP_WIN_GEOM_LENGTH}) and filled with the low byte of a
+	 * random int.
 	 */
 	public void fillWithRandomValues() {
 
-		af92WinGeom = new byte[18];
+		af92WinGeom = new byte[AF92_WIN_GEOM_LENGTH];
 		for (int i = 0; i < af92WinGeom.length; i++) {
 			af92WinGeom[i] = (byte) ran.nextInt();
 		}
 
-		bpWinGeom = new byte[15];
+		bpWinGeom = new byte[BP_WIN_GEOM_LENGTH];
 		for (int i = 0; i < bpWinGeom.length; i++) {
 			bpWinGeom[i] = (byte) ran.nextInt();
 		}
 
-		rpWinGeom = new byte[15];
+		rpWinGeom = new byte[RP_WIN_GEOM_LENGTH];
 		for (int i = 0; i < rpWinGeom.length; i++) {
 			rpWinGeom[i] = (byte) ran.nextInt();
 		}
 	}
 
+	/**
+	 * Rejects a geometry array whose length differs from the one declared for it. A null array
+	 * stands for an unset geometry and is accepted.
+	 * 
+	 * @param name
+	 *            name of the geometry parameter, used in the message
+	 * @param geom
+	 *            the geometry array, may be null
+	 * @param expected
+	 *            the required number of bytes
+	 */
+	private static void checkLength(String name, byte[] geom, int expected) {
+		if (geom != null && geom.length != expected) {
+			throw new IllegalArgumentException(name + " must hold " + expected
+					+ " bytes but holds " + geom.length);
+		}
+	}
+
 }
